A parent fragment that opens several time pickers gets back only a view, an hour and a minute, so it cannot tell which picker answered and must rebuild the date itself. Let a parent opt in to a fuller answer: the tag the picker was shown with, and the chosen time on the initial time's date, with zero seconds. A parent that opts in gets that answer alone. Parents that use the present callback keep getting exactly that. A re-created picker must also keep the initial time's date, where today it switches to the current day.

The only channel from a picker to its parent is `TimePickerDialog.OnTimeSetListener`. `onAttach` tests the parent fragment for that interface and stores the parent itself, so whatever a subclass reports through `getListener()` arrives as a `TimePicker` view, an hour and a minute. None of the three says which picker is speaking. For a parent with one time field that is enough; for one with a start and an end it is not.

That second case is real in this program. The schedule editing fragment sets up picker arguments in two places, once with a title and once with a null title. It probably has to remember by itself which field is being edited, and such a note is easily lost when the screen is rebuilt while a dialog is open. The picker already knows its own identity, because the fragment manager restores its tag, so the picker is the better place to answer from.

The date has a similar gap. The caller hands over a full `Date` as `InitialTime`, but the callback returns only hour and minute. Inside the fragment the date does not last either: `onCreate` starts from `Calendar.getInstance()` and calls `setTime` only when there is no saved state. With saved state it sets `HOUR_OF_DAY` and `MINUTE` on today's date, and the comment above it admits as much.

I want an optional nested interface, `OnTimePickedListener`, with one method that receives the tag and a `Date`. It is opt-in because existing parents implement the platform interface and must keep working unchanged. Adding an identifier to the arguments would be another way, but the tag already does that job, is chosen by whoever shows the dialog, and needs no change to `newArguments`. The tag can be null when the dialog is shown without one, and the interface should say so.

The subclasses should not need to know about any of this. They take a platform listener from `getListener()`: one passes it to its dialog, the other calls `onTimeSet` on it. So I keep the return type and wrap the new kind of parent in a small adapter that implements `OnTimeSetListener`. When the subclass reports hour and minute, the adapter reads the tag, builds the date and calls `onTimePicked`. An anonymous class is enough here, and it reads the tag when the answer arrives, not when the fragment attaches.

A parent could implement both interfaces, for instance while it is being moved from one to the other. Calling both would deliver one choice twice, which is a nasty surprise for code that stores the value. I test for `OnTimePickedListener` first and use the platform interface only in the `else if`, so exactly one method is called. A parent that implements neither still leaves `listener` null, as it does now; whether the activity should also be considered is a separate question and I leave it alone.

For the date I start from the `InitialTime` argument and not from the `calendar` field. The field is handed out by a getter, and one subclass passes it to a helper that rounds up to five minutes; that helper may well alter the object it gets. Near midnight such rounding could move the field to the next day, and the answer would silently follow. Reading the argument again gives a fixed base, and the contract stays short: the chosen hour and minute on the date of the initial time. I clear seconds and milliseconds, since the user has not chosen them.

Re-creation then becomes simpler. `onCreate` always sets the calendar to the initial time, and if there is saved state it overrides the hour and minute. The saved keys `Hour` and `Minute` stay as they are, so state written earlier is still readable. `InitialTime` is now needed on re-creation too, but a fragment without it already fails in `setTime` on its first creation, so this adds no requirement in practice. Both readers of the argument go through one private method, which carries the note that it must be set.

Take an initial time of 14 March 2024, 09:30, and a picker re-created on 20 March with saved values 10 and 45. Under the present lines the calendar ends up at 20 March, 10:45, with the seconds of the moment of re-creation. Under the new ones it is 14 March, 10:45, with the seconds of the initial time. If the user confirms 10:45 and the picker was shown with the tag "end", a parent with the platform interface gets the view, 10 and 45 in both cases. A parent with the new interface gets "end" and 14 March 2024, 10:45:00.

Daylight saving deserves a thought, because the calendar is lenient. If the initial date skips the hour from two to three and the user picks 02:30, the reported moment becomes 03:30 on that day. I accept that, since 02:30 does not exist on that date and a `Date` cannot express it. The restored calendar can shift in the same way, but now it depends on the date being scheduled and no longer on the day the screen happens to be rebuilt. A parent that needs the raw numbers can stay with the platform callback.

A second limit is midnight. If the initial time is 23:58 and the dialog offers 00:00 after rounding, confirming it reports 00:00 on the initial date, which is before the initial time. The picker has no way to know whether the next day is meant, so I would rather state the rule plainly in the documentation of the interface than guess. The parent can compare the two values and decide.

Tests should pin four things. A parent with only the platform interface is itself what `getListener()` returns. A parent with the new interface gets the tag and the initial date with zero seconds, and one with both gets a single call. A re-created fragment has the initial date with the saved hour and minute. Finally, changing the object from `getCalendar()` before confirming does not move the reported date, since that is the reason for going back to the argument.

@@ -1,6 +1,8 @@
 /*
- * Holds what the time picker dialog fragments share: the parent fragment as OnTimeSetListener, a
- * calendar with the time to show, a title and a 24-hour flag. newArguments packs the values that
+ * Holds what the time picker dialog fragments share: a listener that takes the choice to the parent
+ * fragment, a calendar with the time to show, a title and a 24-hour flag. The parent implements
+ * OnTimeSetListener, or OnTimePickedListener to learn which picker answers and for which date.
+ * newArguments packs the values that
  * onCreate reads. On re-creation, onCreate replaces the hour and minute with the ones
  * onSaveInstanceState saved, which come from the subclass's getHour and getMinute. Subclasses
  * build their dialogs from the protected getters.
@@ -10,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -19,12 +22,29 @@
 
 public abstract class TimePickerFragmentBase extends DialogFragment
 {
+    /**
+     * For a parent fragment that shows several time pickers or needs the choice as a full date. A
+     * parent that implements this gets no call to OnTimeSetListener.onTimeSet.
+     */
+    public interface OnTimePickedListener
+    {
+        /**
+         * @param pickerTag  the tag the picker was shown with, or null if it had none
+         * @param pickedTime the chosen hour and minute on the date of the initial time, with zero
+         *                   seconds, even if that is before the initial time
+         */
+        void onTimePicked( String pickerTag, Date pickedTime );
+    }
+
     private TimePickerDialog.OnTimeSetListener listener;
 
     private Calendar calendar;
     private String title;
     private boolean is24HourView;
 
+    /**
+     * The date of initialTime is also the date that OnTimePickedListener gets with the choice.
+     */
     public static Bundle newArguments( Date initialTime, String title, boolean is24HourView )
     {
         Bundle args = new Bundle();
@@ -59,9 +79,43 @@
         return is24HourView;
     }
 
+    /**
+     * Subclasses report the choice here, whichever of the two interfaces the parent implements.
+     */
     protected TimePickerDialog.OnTimeSetListener getListener()
     {
         return listener;
+    }
+
+    private TimePickerDialog.OnTimeSetListener reportTo( final OnTimePickedListener pickedListener )
+    {
+        return new TimePickerDialog.OnTimeSetListener()
+        {
+            @Override
+            public void onTimeSet( TimePicker view, int hourOfDay, int minute )
+            {
+                pickedListener.onTimePicked( getTag(), getPickedTime( hourOfDay, minute ) );
+            }
+        };
+    }
+
+    private Date getPickedTime( int hourOfDay, int minute )
+    {
+        // Starts from the argument, because subclasses get the calendar field and may change it.
+        Calendar picked = Calendar.getInstance();
+        picked.setTime( getInitialTime() );
+        picked.set( Calendar.HOUR_OF_DAY, hourOfDay );
+        picked.set( Calendar.MINUTE, minute );
+        picked.set( Calendar.SECOND, 0 );
+        picked.set( Calendar.MILLISECOND, 0 );
+
+        return picked.getTime();
+    }
+
+    private Date getInitialTime()
+    {
+        // InitialTime must be set; Calendar.setTime dereferences the date and fails on null.
+        return ( Date ) ( getArguments().getSerializable( "InitialTime" ) );
     }
 
     @Override
@@ -71,9 +125,14 @@
 
         Fragment parentFrag = getParentFragment();
 
-        // Only the parent fragment is checked; when it does not implement the interface, listener
-        // stays null.
-        if ( parentFrag instanceof TimePickerDialog.OnTimeSetListener )
+        // Only the parent fragment is checked; when it implements neither interface, listener stays
+        // null. When it implements both, only OnTimePickedListener is used, so that one choice
+        // gives one call.
+        if ( parentFrag instanceof OnTimePickedListener )
+        {
+            listener = reportTo( ( OnTimePickedListener ) parentFrag );
+        }
+        else if ( parentFrag instanceof TimePickerDialog.OnTimeSetListener )
         {
             listener = ( TimePickerDialog.OnTimeSetListener ) parentFrag;
         }
@@ -83,19 +142,14 @@
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
-        // After re-creation only the hour and minute are restored, so the date part is today's,
-        // not the initial time's date.
+        // The date part is always the initial time's; after re-creation only the hour and minute
+        // come from the saved state.
         calendar = Calendar.getInstance();
+        calendar.setTime( getInitialTime() );
         title = getArguments().getString( "DialogTitle" );
         is24HourView = getArguments().getBoolean( "Is24HourView" );
 
-        if ( savedInstanceState == null )
-        {
-            // InitialTime must be set; Calendar.setTime dereferences the date and fails on null.
-            Date initialTime = ( Date ) ( getArguments().getSerializable( "InitialTime" ) );
-            calendar.setTime( initialTime );
-        }
-        else
+        if ( savedInstanceState != null )
         {
             calendar.set( Calendar.HOUR_OF_DAY, savedInstanceState.getInt( "Hour" ) );
             calendar.set( Calendar.MINUTE, savedInstanceState.getInt( "Minute" ) );
